The keys for the database trigger dialogs come in twos: a label with its mnemonic for each page field and end option choice, and a title with its message for each dialog. Nothing but naming and a few comments holds these twos together, and every key has the same type. A field can therefore take another field's mnemonic, or a dialog another dialog's message, and still compile. Make it possible to refer to each such pair as one unit and to go through all pairs of a kind. Every existing key must keep its name and text id.

Every key here is a ResourceKey built from one string, and each stands alone. PAGE_INTERVAL_LABEL and PAGE_INTERVAL_MNEMONIC belong together, but only their names and their position say so. At the connection keys a comment spells out the rule, that each _MNEMONIC key pairs with the _LABEL key above it. That is a convention for a careful reader, and the compiler knows nothing of it.

The cost is easy to see with values. Code that labels the interval field with PAGE_INTERVAL_LABEL, "page.interval.label", and then takes its mnemonic from PAGE_CONNECTION_MNEMONIC, "page.connection.mnemonic", compiles without a word. The result is probably a keyboard shortcut that does not match the visible text, which is the kind of slip nobody notices in review. The same goes for showing DIALOG_TITLE_TABLE_ERROR above DIALOG_MSG_RESOURCE_ERROR.

I want the pairing stated once, in code, next to the keys it concerns. Three small nested enums do that. PageField covers connection, watch table, status column, event type and interval. EndOptionChoice covers success and ignore. DialogText covers the title and message pairs. With these, PageField.INTERVAL.label carries "page.interval.label" and PageField.INTERVAL.mnemonic carries "page.interval.mnemonic", so a caller that holds the one constant has both halves and cannot mix in a half from elsewhere by accident.

The obvious smaller step would be better comments, but comments are what we have now and they enforce nothing. Another option is deriving the mnemonic from the label by replacing the end of the id string. That would rest on a naming pattern holding for every future key, and a key that breaks it would fail only at run time. Listing the pairs explicitly costs a line each and is checked by the compiler as far as the names go.

I also consider plain pair objects as further interface constants. They would work, but an enum gives me values() for free, and going through all pairs of a kind is half of what is wanted. The enums also keep the page fields, the end option choices and the dialog texts as distinct types, so a method that expects an end option cannot be handed the interval field.

The existing constants have to stay exactly as they are. I know that DatabaseTriggerWizardPage_Basic passes LocalKeys.PAGE_STATUSCOLUMN_LABEL and LocalKeys.PAGE_ENDOPTION_LABEL to Res.getString one key at a time, and that must go on compiling and resolving the same texts. So the enums refer to the existing constants and create no key of their own. PageField.STATUSCOLUMN.label is the same object as PAGE_STATUSCOLUMN_LABEL, which means it makes no difference whether ResourceKey compares by identity or by content.

Initialization order deserves a thought, because the keys are not compile-time constants. Touching an enum first makes it read a field of the enclosing interface, which initializes the interface and creates the keys before the enum stores them. No interface field I add points back at an enum, so there is no cycle and no moment at which a pair could hold null.

The end option group is the irregular one. PAGE_ENDOPTION_LABEL is a heading over the choices and has no mnemonic next to it, so it does not belong in PageField, and giving it a null mnemonic would only move the trap. The comment there says the choices are unlike the single-field labels in having their own label and mnemonic pair, which is misleading, since the connection and interval fields have such pairs too. What really differs is that the group label lacks a mnemonic while the choices have one, so I reword the comment to say that.

For the members I use package-private final fields and no getters. The interface itself is package-private, so nobody outside the package can reach the enums anyway, and the surrounding style is direct access to constants. The type names are deliberately specific, because a class that implemented the interface would inherit them as member types, and a short name such as Field could hide an import. The use I know of is qualified with LocalKeys, but whether any class implements it still has to be checked.

A test should pin the pairs down. For each PageField and EndOptionChoice, it should assert that label and mnemonic are the constants of the matching name, and for each DialogText the same for title and message. That guards against a crossed pair inside the enums themselves, which is the one place where such a mistake could be made for code that takes both halves from one pair. A second test could walk values() and check that Res.getString yields a text for each half, which would also catch a missing entry in the resource texts.

I leave moving the dialog and page code over to the pairs as separate work. Until that happens the single keys remain usable side by side with the pairs, and no text shown to a user changes. Whoever adds a page field, choice or dialog later should add its pair as well, and having the enum directly below the keys it groups makes that hard to overlook.

@@ -9,7 +9,9 @@
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
- * Package-private, and as interface constants every field is implicitly public static final.
+ * Package-private, and as interface constants every field is implicitly public static final. The
+ * nested enums group keys that belong together; they refer to the constants declared here and
+ * define no keys of their own.
  */
 interface LocalKeys {
 
@@ -26,7 +28,8 @@
     // connection
     ResourceKey PAGE_CONNECTION_LABEL = new ResourceKey("page.connection.label");
     /**
-     * Each _MNEMONIC key pairs with the _LABEL key above it for the same field.
+     * Each _MNEMONIC key pairs with the _LABEL key above it for the same field. {@link PageField}
+     * holds these pairs.
      */
     ResourceKey PAGE_CONNECTION_MNEMONIC = new ResourceKey("page.connection.mnemonic");
 
@@ -52,16 +55,53 @@
     ResourceKey PAGE_INTERVAL_LABEL = new ResourceKey("page.interval.label");
     ResourceKey PAGE_INTERVAL_MNEMONIC = new ResourceKey("page.interval.mnemonic");
 
+    /**
+     * The single fields of the page, each with its label key and the mnemonic key that goes with it.
+     */
+    enum PageField {
+
+        CONNECTION(PAGE_CONNECTION_LABEL, PAGE_CONNECTION_MNEMONIC),
+        WATCHTABLE(PAGE_WATCHTABLE_LABEL, PAGE_WATCHTABLE_MNEMONIC),
+        STATUSCOLUMN(PAGE_STATUSCOLUMN_LABEL, PAGE_STATUSCOLUMN_MNEMONIC),
+        EVENTTYPE(PAGE_EVENTTYPE_LABEL, PAGE_EVENTTYPE_MNEMONIC),
+        INTERVAL(PAGE_INTERVAL_LABEL, PAGE_INTERVAL_MNEMONIC);
+
+        final ResourceKey label;
+        final ResourceKey mnemonic;
+
+        PageField(ResourceKey label, ResourceKey mnemonic) {
+            this.label = label;
+            this.mnemonic = mnemonic;
+        }
+    }
+
     // end option
     ResourceKey PAGE_ENDOPTION_LABEL = new ResourceKey("page.endoption.label");
     /**
-     * Unlike the single-field labels above, each end-option choice has its own label and mnemonic
-     * pair.
+     * The end option label above has no mnemonic. Each end-option choice has its own label and
+     * mnemonic pair, held by {@link EndOptionChoice}.
      */
     ResourceKey PAGE_ENDOPTION_SUCCESS_LABEL = new ResourceKey("page.endoption.success.label");
     ResourceKey PAGE_ENDOPTION_SUCCESS_MNEMONIC = new ResourceKey("page.endoption.success.mnemonic");
     ResourceKey PAGE_ENDOPTION_IGNORE_LABEL = new ResourceKey("page.endoption.ignore.label");
     ResourceKey PAGE_ENDOPTION_IGNORE_MNEMONIC = new ResourceKey("page.endoption.ignore.mnemonic");
+
+    /**
+     * The end-option choices, each with its label key and the mnemonic key that goes with it.
+     */
+    enum EndOptionChoice {
+
+        SUCCESS(PAGE_ENDOPTION_SUCCESS_LABEL, PAGE_ENDOPTION_SUCCESS_MNEMONIC),
+        IGNORE(PAGE_ENDOPTION_IGNORE_LABEL, PAGE_ENDOPTION_IGNORE_MNEMONIC);
+
+        final ResourceKey label;
+        final ResourceKey mnemonic;
+
+        EndOptionChoice(ResourceKey label, ResourceKey mnemonic) {
+            this.label = label;
+            this.mnemonic = mnemonic;
+        }
+    }
 
     /**
      * Group title and the five action labels used by DatabaseTriggerVariableInsertActions, in that
@@ -95,4 +135,24 @@
     ResourceKey DIALOG_MSG_RESOURCE_ERROR = new ResourceKey("dialog.msg.resource.error");
     ResourceKey DIALOG_TITLE_TABLE_ERROR = new ResourceKey("dialog.title.table.error");
     ResourceKey DIALOG_MSG_TABLE_ERROR = new ResourceKey("dialog.msg.table.error");
+
+    /**
+     * The error and confirmation dialogs, each with its title key and the message key shown under it.
+     */
+    enum DialogText {
+
+        INITIALIZE_ERROR(DIALOG_TITLE_INITIALIZE_ERROR, DIALOG_MSG_INITIALIZE_ERROR),
+        ENABLE_CONFIRM(DIALOG_TITLE_ENABLE_CONFIRM, DIALOG_MSG_ENABLE_CONFIRM),
+        SETUP_ERROR(DIALOG_TITLE_SETUP_ERROR, DIALOG_MSG_SETUP_ERROR),
+        RESOURCE_ERROR(DIALOG_TITLE_RESOURCE_ERROR, DIALOG_MSG_RESOURCE_ERROR),
+        TABLE_ERROR(DIALOG_TITLE_TABLE_ERROR, DIALOG_MSG_TABLE_ERROR);
+
+        final ResourceKey title;
+        final ResourceKey message;
+
+        DialogText(ResourceKey title, ResourceKey message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
